Scrolling the content list to a position stops as soon as that row becomes visible, so a section further down comes to rest at the bottom edge. Let screens opt in to having the target row land at the top. The default behaviour must stay as it is.

Today scrollContent hands its argument straight to smoothScrollToPosition on the content list. That call does the least scrolling that makes the row visible. A target below the visible area therefore stops at the lower edge, and a target already fully on screen does not move at all. The comment there says the argument can be the value stored under "linkage_content", so it is typically where a menu entry's section begins. Someone jumping to a section wants to read it from its start, not see its first row at the bottom under the tail of another section. The sticky header would probably still belong to that earlier section, and any menu selection that follows the header would then probably settle on the wrong row.

I make this an option because scrollContent is public and existing screens may rely on the minimal movement. A boolean field, false by default, keeps the present call for everyone who does not ask for the difference, and a public setter turns it on. When it is on, I use smoothScrollToPositionFromTop with an offset of 0. Jumping with setSelection would also align the row, but it would lose the animation that scrollContent gives now. A second scrolling method would leave the choice to each caller, and any internal caller of scrollContent would not benefit.

Suppose rows 0 to 5 fill the content list and the argument is 12. At present the list moves until row 12 appears at the bottom, with roughly rows 7 to 12 showing. With the option on, it continues until row 12 is at the top. For an argument of 3, the present call leaves the list still, while the option brings row 3 up.

Rows near the end of the list cannot reach the top when too little content follows them, so the list simply stops at its end. I add no filler for that. A test should pin down that the default still leaves a visible row in place, that the option aligns a row with enough content after it, and that switching the option back off restores the minimal scroll. How the sticky header's height counts against the zero offset is up to the list library, so it should be checked on a device.

@@ -54,6 +54,11 @@
     private LinkageType linkageType = LinkageType.Linkage;
     //选中菜单项
     private int selectMenuDrawable = android.R.color.white;
+    /**
+     * When true, scrollContent brings the target row to the top of the content list instead of
+     * stopping as soon as the row is visible. False is the default.
+     */
+    private boolean contentAlignTop = false;
     /**
      * selectedPosition starts at 0, so the first menu row is highlighted before any tap.
      */
@@ -226,7 +231,18 @@
     public void scrollContent(int offHeadView) {
         // The argument is a position in the content list, such as the value stored under
         // "linkage_content".
-        contentListView.smoothScrollToPosition(offHeadView);
+        if (contentAlignTop) {
+            contentListView.smoothScrollToPositionFromTop(offHeadView, 0);
+        } else {
+            // This stops as soon as the row is visible, and does nothing if it already is.
+            contentListView.smoothScrollToPosition(offHeadView);
+        }
+    }
+
+    //设置内容滚动时目标条目是否置顶
+    public void setContentAlignTop(boolean contentAlignTop) {
+        // Rows too close to the end of the list stop where the list ends.
+        this.contentAlignTop = contentAlignTop;
     }
 
     //设置选中菜单背景
